When a building access response lists a reference transport channel that the app does not recognise, the whole response fails to decode. One new channel value from the server therefore costs the caller every other field in the payload.

Such a response should decode normally. Channels the app knows should be kept in their original order, and unrecognised ones should be left out. If none is recognised, the result should be an empty array, while a missing or null key should still read as null. The JSON written for known channels must not change, and list elements that are not strings should still be rejected.

`referenceTransportChannels` is a nullable array of the enum `ReferenceTransportChannels`, and today it uses the serializer that the plugin derives from that type. The derived serializer decodes each element as an enum and throws a `SerializationException` when a string matches no entry. The exception is not confined to the element. It aborts the decoding of the whole `BuildingAccessResponse`, as the comment above the enum already says for a default `Json` configuration.

That is too harsh for a list of channels supplied by a server. The set of channels can grow on the server side before the app learns the new names, and an unfamiliar channel is something the app cannot act on anyway. The repository code has functions that return `BuildingAccessResponse?` for fetching access and for checking a self-enrolled card, so one unfamiliar string probably means that those operations lose the entire result.

Take the value `["ANDROID_HCE","NEW_CHANNEL"]` for `REFERENCE_TRANSPORT_CHANNELS`. Under the present lines the first element decodes to `AndroidHce`, the second throws, and the caller gets no response object. Under the new lines the same value gives an array that holds only `AndroidHce`, and decoding continues with the next key. For `["NEW_CHANNEL"]` the result is an empty array. I want that to differ from null, because null means that the key was missing or explicitly null, whereas an empty array means that the server sent a list with nothing usable in it.

I considered adding an `Unknown` entry to the enum instead. That would put a constant without a real wire value into a type that is also encoded, and it could break any exhaustive `when` over the enum elsewhere. Making the elements nullable would change the property type for every reader. Configuring `Json` to coerce input values does not help either, because coercion replaces a property that has a default and does not remove a bad element from a collection. Leaving out the unknown strings keeps both the property type and the enum as they are.

The smallest place for this is a serializer attached to this one property. It delegates to `ListSerializer(String.serializer())`, so the list is read as plain strings first, and each string is then looked up among the `value` strings of the entries. `mapNotNull` leaves out the strings without a match and preserves the order of the rest. Because the delegate still expects strings, a number, an object or a null inside the array is rejected under a default configuration, which is right for a malformed payload. The plugin handles the nullable property type around the custom serializer, so an absent key still takes the default and an explicit null still decodes to null.

Encoding has to stay compatible as well. The serializer writes `value` for each entry, and in this enum `value` repeats the string given in `@SerialName`, so an array holding `AndroidHce` is still written as `["ANDROID_HCE"]`. This does make `value` significant for the format, so the comment above the enum has to say that the two strings must stay identical. One consequence is unavoidable: a response that is decoded and then encoded again no longer contains the channels that were left out.

The lookup compares strings exactly, as the default enum decoding does. If the app's `Json` instance turns on case-insensitive enum decoding, this property would no longer follow that option, so that configuration still has to be checked. The enum's own generated serializer remains strict for any code that decodes a single channel directly.

Tests should pin down a list mixing known and unknown strings, a list of only unknown strings, an absent key, an explicit null and a numeric element that must still fail. A further test should encode every entry and compare the output with the `@SerialName` strings, because that catches an entry whose two strings drift apart.

@@ -7,8 +7,14 @@
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class BuildingAccessResponse(
@@ -112,6 +118,8 @@
 	val rawWiegandData: String? = null,
 	@SerialName(value="READER_KEY")
 	val readerKey: Long? = null,
+	// Channels that this app does not recognise are left out
+	@Serializable(with = ReferenceTransportChannelsSerializer::class)
 	@SerialName(value="REFERENCE_TRANSPORT_CHANNELS")
 	val referenceTransportChannels: Array<ReferenceTransportChannels>? = null,
 	// Relay lock Wiegand signature.
@@ -179,10 +187,11 @@
         @SerialName("PENDING") Pending("PENDING")
     }
 
-	// These constants are the element type of the referenceTransportChannels array. With a default
-	// Json configuration, a single unrecognised channel string anywhere in the array makes the
-	// whole response fail to decode, not just that element. Each wire name is set by @SerialName,
-	// so entries can be renamed in Kotlin without changing the format.
+	// These constants are the element type of the referenceTransportChannels array. That array is
+	// read and written by ReferenceTransportChannelsSerializer, which uses the value property as
+	// the wire name. The generated serializer of this enum uses @SerialName instead, and it still
+	// rejects an unknown string. Keep both strings of an entry identical. Entries can be renamed
+	// in Kotlin without changing the format.
 	@Serializable
 	enum class ReferenceTransportChannels(val value: String) {
         @SerialName("ANDROID_HCE") AndroidHce("ANDROID_HCE"),
@@ -194,6 +203,26 @@
         @SerialName("SAFETRUST_BLE") SafetrustBle("SAFETRUST_BLE")
     }
 
+	// Decodes the channel list as plain strings and keeps only those that match an entry, in their
+	// original order. A list without any known channel becomes an empty array, not null. Elements
+	// that are not strings still make decoding fail.
+	internal object ReferenceTransportChannelsSerializer : KSerializer<Array<ReferenceTransportChannels>> {
+		private val wireNames = ListSerializer(String.serializer())
+
+		override val descriptor: SerialDescriptor = wireNames.descriptor
+
+		override fun serialize(encoder: Encoder, value: Array<ReferenceTransportChannels>) {
+			encoder.encodeSerializableValue(wireNames, value.map { it.value })
+		}
+
+		override fun deserialize(decoder: Decoder): Array<ReferenceTransportChannels> {
+			val knownChannels = ReferenceTransportChannels.values().associateBy { it.value }
+			return decoder.decodeSerializableValue(wireNames)
+				.mapNotNull { knownChannels[it] }
+				.toTypedArray()
+		}
+	}
+
 	// The scanning status
 	@Serializable
 	enum class ScanningStatus(val value: String) {
